Opening a plan from this list and coming back always drops the user at the top of the list. Every return reloads the data and rebuilds the list from scratch, so someone working through a long list of plans has to find their place again each time. The header fade also falls out of step: it can stay fully opaque over a list that now sits at the top. When the user returns, the list should reappear where they left it, with the header faded to match. When the reloaded list has a different number of rows, it should simply start at the top.

Today onResume asks the presenter for data on every resume, through either the yoga-year path or the plain path. It then sets mDistance to 0. Both result handlers, PlanDetailsList and yogaPlanDetailsList, build a new LinearLayoutManager and a new adapter and attach them to detailsRev. A new layout manager has no position to carry over, so the rebuilt list always begins at its first row. Returning from StudyPlanListActivity or YogaPlanActivity therefore sends the user back to the top, however far down they had been.

The header fade has its own problem. mDistance is a running sum of the dy values the scroll listener receives, and the listener is the only thing that repaints aboutHead and headTitle. Zeroing mDistance in onResume does not repaint anything, so the header keeps whatever alpha it had when the user left. Take a user who scrolled 300 pixels. The alpha is (300 / 255) * 255 = 300, so the header is solid white with a black title. They open a plan and come back. The list is now at the top and mDistance is 0, but the header is still solid. The first 10-pixel scroll gives an alpha of 10 and the header suddenly turns almost transparent. A user at 100 pixels sees the same kind of jump, from an alpha of 100 down to near zero.

Zeroing also goes wrong on the error path. When the code is not 1, the handlers only show a toast and leave the old adapter in place, and that adapter still sits at its old position. Yet mDistance has already been reset to 0, so the fade is computed from the wrong offset afterwards.

My plan is to record the list's position when the screen is left and give it back to the rebuilt list. In onPause I take the current layout manager's onSaveInstanceState(). I also keep its item count and the current mDistance beside it. After each handler has built its new layout manager and adapter and added its header and footer views, a small restoreListPosition step runs. If the new adapter has exactly as many items as were saved, it hands the saved state to the new layout manager through onRestoreInstanceState and sets mDistance to the saved offset. Otherwise it sets mDistance to 0 and the list starts at the top, as it does today. The saved state is cleared once used, so a later rebuild never reuses an old position.

Restoring the layout manager state seems better than the other tools the code has. I could have kept the old adapter and only replaced its data, but the handlers deliberately switch between YogaPlanDetailsAdatper and AllPlanAdapter depending on the response, and each one rebuilds its header views. Changing that would reshape both handlers. Calling scrollToPositionWithOffset would mean reading the first visible child and its top myself, which the saved state already captures. A layout manager created moments earlier has not laid out yet, so the restored state takes effect on its first layout pass.

The item count check guards the case where the shape of the list changes. In the yoga path, joining a plan can move the response from no plans of the user's own to some. The adapter then changes from the recommended-plan layout to AllPlanAdapter, and the row count changes with it. A saved anchor from the old list would point at an unrelated row, and the saved mDistance would not match. Comparing counts is crude but cheap. When the count differs, the list simply starts at the top. The count on both sides comes from the adapter, so the header and footer views the handlers add are counted the same way each time. That is why restoreListPosition runs only after addHeaderView and addFooterView.

For the header, I move the alpha computation out of the scroll listener into a helper, applyHeaderAlpha, which works from mDistance. The listener then only adds dy and calls the helper. restoreListPosition calls the same helper, so the formula, the log line and the clamp at 255 exist in one place. The helper runs only when the saved offset was not zero. If the user never scrolled, the header keeps the look it has from the layout, exactly as on a first load. If they had scrolled and the position is restored, the header gets the alpha for that offset. If they had scrolled but the row count changed, the alpha is recomputed from 0, which matches a list back at the top.

With this, onResume no longer needs to zero mDistance, and I drop that line. Each successful rebuild now sets mDistance explicitly: to the saved offset or to 0. On the error path, where the old list stays where it was, mDistance stays in step with it instead of being reset. The comments on onResume and on mDistance currently say that mDistance starts over on every resume. I reword them to say that the rebuilt list takes the saved position and offset.

In the 300-pixel example under the new code, the user comes back to the same rows. mDistance is 300 and applyHeaderAlpha clamps the alpha, leaving the header solid white with a black title. A further 10-pixel scroll gives 310, and the header stays solid. In a case where the plain list comes back with one more tag row than before, the counts differ. The list opens at the top, mDistance is 0, and the header is repainted with an alpha of 0, so it is transparent over a list at the top instead of stuck opaque.

The first resume behaves as before. No onPause has happened yet, so there is no saved state; mDistance stays 0 and nothing repaints the header. onPause reads the layout manager from detailsRev, and before the first load there may not be one, so it saves only when getLayoutManager returns one. The restore step reads the adapter back from detailsRev, which the handler has just set, and the state it receives comes from a LinearLayoutManager because every handler uses that class. The change needs android.os.Parcelable for the saved state field. Everything else it uses already comes from RecyclerView, which the file imports.

Nothing a caller relies on changes. PlanDetailsList, yogaPlanDetailsList, onViewClicked and the intent extras keep their signatures and meaning, and the presenter still calls the same two methods. What I want a test to pin down has four parts. After scrolling down, opening a plan and coming back with an unchanged response, the first visible row and the header alpha should match what they were before leaving. With a response that has a different number of rows, the list should start at the top with the header transparent. On a first open, the header should keep its layout look until the user scrolls. After a failed reload, further scrolling should continue the fade from the true offset rather than from zero.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,8 @@
 
     /**
      * Reloads on every resume, so returning from a plan screen refreshes the list; it relies on
-     * presenterlmpl, channelId and albumId having been set in initView. Zeroing mDistance makes
-     * the header fade count start over for the reloaded list.
+     * presenterlmpl, channelId and albumId having been set in initView. The rebuilt list is put
+     * back where onPause left it, with mDistance set to match, by restoreListPosition.
      */
     @Override
     protected void onResume() {
@@ -79,12 +80,26 @@
         }else {
             presenterlmpl.getPlanDetailsList(this);
         }
-        mDistance = 0;
+    }
+
+    /**
+     * Remembers where the list stands and the header fade offset that goes with it, so the
+     * reload in onResume can bring the user back to the same place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager layoutManager = detailsRev.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            savedItemCount = layoutManager.getItemCount();
+            savedDistance = mDistance;
+        }
     }
 
     /**
      * Running sum of vertical scroll deltas from the listener, used as the scroll offset for the
-     * header fade.
+     * header fade. A rebuilt list sets it to the saved offset, or to 0 when it starts at the top.
      */
     int mDistance = 0;
 
@@ -93,6 +108,14 @@
      * alpha equals mDistance.
      */
     int maxDistance = 255;
+
+    /**
+     * Layout manager state saved in onPause, with the item count and scroll offset of that moment;
+     * consumed by the next rebuild of the list.
+     */
+    Parcelable listState;
+    int savedItemCount;
+    int savedDistance;
 
     YogaPlanDetailsAdatper planDetailsAdatper;
     AllPlanAdapter  allPlanAdapter;
@@ -134,19 +157,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mDistance += dy;
-                // Maps offset to alpha: with maxDistance 255, scrolling down 100 pixels gives (100
-                // / 255) * 255 = 100, a partly white bar with a partly black title.
-                int aplha = (int) ((mDistance * 1.0f / maxDistance) * 255);
-                Log.e("alpha",""+aplha);
-                // At or past full opacity the colors are fixed to opaque white and black rather
-                // than passing an alpha above 255 to Color.argb.
-                if (aplha>=255){
-                    aboutHead.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    headTitle.setTextColor(0xFF000000);
-                }else {
-                    aboutHead.setBackgroundColor(Color.argb(aplha, 255, 255, 255));
-                    headTitle.setTextColor(Color.argb(aplha, 0,0,0));
-                }
+                applyHeaderAlpha();
             }
         });
 
@@ -161,6 +172,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fades the header background and title for the current mDistance.
+     */
+    private void applyHeaderAlpha() {
+        // Maps offset to alpha: with maxDistance 255, scrolling down 100 pixels gives (100
+        // / 255) * 255 = 100, a partly white bar with a partly black title.
+        int aplha = (int) ((mDistance * 1.0f / maxDistance) * 255);
+        Log.e("alpha",""+aplha);
+        // At or past full opacity the colors are fixed to opaque white and black rather
+        // than passing an alpha above 255 to Color.argb.
+        if (aplha>=255){
+            aboutHead.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            headTitle.setTextColor(0xFF000000);
+        }else {
+            aboutHead.setBackgroundColor(Color.argb(aplha, 255, 255, 255));
+            headTitle.setTextColor(Color.argb(aplha, 0,0,0));
+        }
+    }
+
+    /**
+     * Called after each rebuild of the list, once its header and footer views are added. When the
+     * new list has as many rows as the one left in onPause, it is put back at the saved position
+     * and mDistance takes the saved offset; otherwise the list starts at the top with mDistance
+     * at 0. The header is repainted only if the user had scrolled, and the saved state is used
+     * only once.
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.Adapter<?> adapter = detailsRev.getAdapter();
+        boolean headerFaded = savedDistance != 0;
+        if (listState != null && adapter != null && adapter.getItemCount() == savedItemCount) {
+            layoutManager.onRestoreInstanceState(listState);
+            mDistance = savedDistance;
+        } else {
+            mDistance = 0;
+        }
+        listState = null;
+        savedDistance = 0;
+        if (headerFaded) {
+            applyHeaderAlpha();
+        }
     }
 
     @Override
@@ -226,6 +279,7 @@
             View foot = LayoutInflater.from(this).inflate(R.layout.yoga_albume_foot_kong, null);
             detailsAdapter.addHeaderView(headView);
             detailsAdapter.addFooterView(foot);
+            restoreListPosition(linearLayoutManager);
             detailsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,6 +344,7 @@
                     detailsRev.setAdapter(planDetailsAdatper);
                     planDetailsAdatper.addHeaderView(headView);
                     planDetailsAdatper.addHeaderView(view1);
+                    restoreListPosition(linearLayoutManager);
                     // The background image loads into the head view after it is attached; the
                     // title set above comes from the intent, not from the response.
                     ImageLoaderManager.loadImage(this, yogaYearPlanBean.getData().getPicBackground(), headImage);
@@ -327,6 +382,7 @@
                         // none.
                         allPlanAdapter.addFooterView(foot);
                         allPlanAdapter.addHeaderView(headView);
+                        restoreListPosition(linearLayoutManager);
                         ImageLoaderManager.loadImage(this, yogaYearPlanBean.getData().getPicBackground(), headImage);
                 }
         }else {
